The reset screen only checks the phone number when requesting an SMS code. Commit posts any non-empty number, and a number of 12 or more characters makes the SMS button silently do nothing. Both actions should reject any number that is not exactly 11 characters, with the same hint.

The SMS listener sends a code only when isSMSCodeEnable is true and edtRegPhone holds exactly 11 characters. Its fallback branches toast the invalid-phone hint only for `length() < 11`, and the "already sent" message only when a countdown runs. The comment above the branches admits the gap: with 12 or more characters and no countdown, nothing matches and the tap is ignored. commit() checks that no field is empty, then the confirmation length, then the mismatch. It never looks at the phone length, so a 10-character number goes straight to the modify-password endpoint.

I want one rule for the phone number on both paths: exactly 11 characters, the same length the SMS branch already requires. It should use the existing need_input_invalidate_phone string. In the listener, turning `< 11` into `!= 11` closes the silent case without adding a branch. In commit() I insert a phone-length check right after the empty-field check. An empty field still gets fix_info first, and the password checks keep their order after it. I considered a shared helper, but it would only wrap a single comparison used twice. Trimming the input would change the value sent to the server, which I don't want here.

One ordering detail: in the listener the length check now comes before the `!isSMSCodeEnable` branch. A 12-character number typed during a countdown now shows the invalid-phone hint instead of "验证码已发送，请稍后". I think that is the more useful message. An 11-character number during a countdown still gets the "already sent" toast. Both comments describing the branch order have to be corrected.

Examples. Tapping the SMS button with "138000000031" (12 characters) and no countdown does nothing today. With the change it shows the invalid-phone toast. Committing with phone "1380000000" (10 characters), code filled and matching six-character passwords posts today. With the change it stops at the phone hint. The existing account test resets with "13800000003", which is 11 characters, so it passes unchanged. A test should pin the 10- and 12-character rejections on commit and confirm 11 still posts.

@@ -84,13 +84,13 @@
             @Override
             public void onClick(View v) {
                 // Needs exactly 11 characters. The countdown starts before the request is sent.
-                // With 12 or more characters and no countdown running, none of the branches
-                // matches, so nothing happens.
+                // Any other length shows the invalid-phone hint, whether or not a countdown is
+                // running; an 11-character number during a countdown gets the "already sent" hint.
                 if (isSMSCodeEnable && mDataBinding.edtRegPhone.getText().length() == 11) {
                     mTimeRemain = 60;
                     mHandler.sendEmptyMessage(MSG_START_REFRESH_SMS_TIME);
                     getPhoneCode();
-                } else if (mDataBinding.edtRegPhone.getText().length() < 11) {
+                } else if (mDataBinding.edtRegPhone.getText().length() != 11) {
                     LogUtils.toast(FindPswActivity.this, CommonUtils.getString(R.string.need_input_invalidate_phone));
                 } else if (!isSMSCodeEnable) {
                     LogUtils.toast(FindPswActivity.this, "验证码已发送，请稍后");
@@ -105,11 +105,14 @@
         String newPwdAgain = mDataBinding.edtRegPswRe.getText().toString();
         String code = mDataBinding.edtRegPhoneCode.getText().toString();
 
-        // Checked in order: any empty field, then confirmation length under 6, then mismatch. For
-        // example, "abc" against "abcdef" passes the length check and fails as a mismatch.
+        // Checked in order: any empty field, then a phone number that is not exactly 11
+        // characters, then confirmation length under 6, then mismatch. For example, "abc" against
+        // "abcdef" passes the length check and fails as a mismatch.
         if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(
                 newPwdAgain) || TextUtils.isEmpty(code)) {
             LogUtils.toast(this, CommonUtils.getString(R.string.fix_info));
+        } else if (phoneNum.length() != 11) {
+            LogUtils.toast(this, CommonUtils.getString(R.string.need_input_invalidate_phone));
         } else if (newPwdAgain.length() < 6) {
             LogUtils.toast(this, CommonUtils.getString(R.string.psw_length_6));
         } else if (!newPwd.equals(newPwdAgain)) {
